When the interview feedback screen moves from one task to the next, resetState clears only the comment, rating and attachment. The earlier task's questions, candidate, skills and round details remain. If the next task's questions fail to load, the form is rebuilt from the earlier interview, and answers could be submitted against the wrong request. Slow responses for the earlier task can also arrive late and overwrite the new form.

Each task should show and submit only its own data, starting from an empty form. If its questions cannot be loaded, the form should stay empty and the user should see the error.

The comment on resetState says that it clears the previous task's form before init, so one InterviewFeedbackVm instance is expected to serve several tasks in turn. InterviewFeedbackFragment calls both resetState and init with the task item from its arguments. Everything that init fills therefore has to be treated as belonging to one task, and it has to be gone when the next task starts.

That is not the case today. After DetailVm's reset, resetState clears comment, rating, uploadPath and attachmentFile, and nothing else in this class. The candidate id, the interview and position ids, the form items, the skill lists and the round details all keep the values of the last task until something overwrites them. If the call that should overwrite them fails, nothing does.

The worst case is the feedback property. The first coroutine in init assigns it only when the questions call succeeds and returns data, and nothing sets it back to null. The second coroutine waits with questionsJob.join() and then enters feedback?.let. The comment there says that feedback is null if the questions call failed, but that holds only for the first task the instance handles. For any later task it is still the previous interview.

Take task A, whose feedback has interviewId 11, followed by task B, whose questions call fails. Under the present lines feedback still refers to A after the join, so the let block runs, sets jobTitle and interviewId from A, and builds the form from A's data. Meanwhile this.taskItem is already B, and confirm sends B's request and inbox task ids. A's questions would then be answered and filed under B.

With the new lines, the same sequence starts with resetState setting interviewId to 0 and feedbackItems to an empty list. The init call for B has its own feedback variable, which starts as null and stays null because the questions call fails. The let block is skipped, interviewId remains 0, and the form stays empty. Nothing of A can be submitted under B's ids.

The candidate id has the same weakness in a quieter form. Its comment says that it stays 0 if candidateBasicInfo fails, yet for a second task it stays at the previous candidate's id. If task A left candidateId at 7 and the basic info call for B fails, 7 is passed on to getSkillsDetails, and B's screen asks for the skills of A's candidate. With the reset in place the value is 0, as the comment always claimed.

I could set feedback to null in resetState and keep it as a property, but I prefer to make it a local variable of init. Only the two coroutines of a single init call need it, and the join already orders the write before the read. As a local it cannot outlive its load, and a coroutine left over from an earlier call cannot write into the variable of a later one. Nobody has to remember to clear it.

Clearing alone does not solve the late responses. Both loads run in viewModelScope, which lives as long as the view model, so leaving task A does not stop them. If A's calls are still pending when B opens, they can finish afterwards and post A's candidate or form over B's. For that reason init records both jobs in loadJobs, and resetState cancels them before it clears anything. The order matters, because the cleared values are only worth something if nobody is still about to write the old ones.

An alternative is to tag each load with its request id and compare the tag before every post. That would put a check in front of a long run of postValue calls, and a forgotten check would bring the fault back silently. Cancellation stops the coroutine at its next suspension point and covers all the posts after it. One small window remains: a value that was already queued by postValue before resetState runs can still be delivered, and I accept that.

I split the clearing into three private functions that follow where the data comes from: the candidate's basic info, the interview and its form, and the skills together with any skill edit in progress. Each value goes back to an empty or initial state: ids to 0, texts to empty strings, lists to empty lists, and roundTypeLabel to the empty string resource. I use value rather than postValue, as resetState already does, so the fields are empty before the function returns.

Once the old form no longer fills the gap, a failed questions call leaves an empty screen with no explanation, because the present code ignores that failure. I therefore post the error text with postMessage and getErrorMsg. The branch also checks isActive. A use case may turn a cancellation into an ordinary failed result, and in that case an abandoned load for task A must not show its error on B's screen.

For a task whose calls all succeed, the final content of the form does not change. The visible differences are that the form is empty while it loads, where it used to show the previous task, and that a failed questions call now produces a message. The screen has to cope with an empty list of form items. It probably does already, since it has to draw itself before the first response arrives, but this should be checked in the adapter.

I am leaving one related matter alone. If the questions cannot be loaded, a rating and a comment are probably still enough to enable submission, and that already applies to the first task an instance handles. Whether an interview without questions may be submitted is a product decision, and it should be settled separately from keeping one task's data out of the next.

Tests should use one view model for two tasks. One test loads A fully, calls resetState and init for B with a failing questions call, and expects feedbackItems to be empty and the error to be posted. Another lets basic info fail for B and expects getSkillsDetails to be called with 0. A third keeps A's calls suspended, switches to B, lets A's calls complete, and expects B's candidate name and form to be untouched, with no message from A. A plain load of a single task should give the same form as before.

@@ -3,7 +3,9 @@
  * skills, turns them into a flat list of form items, lets the user edit skills through searchable
  * dialogs, and submits answers, rating, remark, skills and an optional file. init starts two
  * coroutines, and the second joins the first so that feedback is set before the form items, skill
- * lists and round details are built from it. Skill edits go from onSkillItemAction into
+ * lists and round details are built from it. resetState cancels both and clears what they filled,
+ * so that one task's data does not end up in the next one's form. Skill edits go from
+ * onSkillItemAction into
  * showOption's dialog, whose callback changes the shared skillItem and then calls applySkillAction
  * to repost the affected list. A polling loop keeps isSubmitEnabled in step with isFormValid and
  * the comment, and confirm turns feedbackItems back into sections for the payload.
@@ -45,6 +47,7 @@
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.talvovan.DetailVm
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,21 +69,23 @@
      */
     var attachmentFile: File? = null
     /**
-     * Set in init from candidateBasicInfo and passed straight on to getSkillsDetails. If that call
-     * fails it stays 0, and 0 then goes into every SkillsRequest.
+     * Set in init from candidateBasicInfo and passed straight on to getSkillsDetails. resetState
+     * puts it back to 0, so if that call fails it is 0 and not the previous candidate's id, and 0
+     * then goes into every SkillsRequest.
      */
     var candidateId: Int = 0
     /**
      * interviewId and positionId are filled from feedback in init and sent with every
-     * SkillsRequest by confirm. They are 0 until then.
+     * SkillsRequest by confirm. They are 0 until then, and resetState makes them 0 again for the
+     * next task.
      */
     private var interviewId = 0
     private var positionId = 0
     /**
-     * Written by the first init coroutine and read by the second only after join, so the second
-     * never reads it mid-load.
-     */
-    private var feedback: InterviewFeedback? = null
+     * The coroutines that init started for the current task. resetState cancels them, so that a
+     * late response cannot fill the next task's form.
+     */
+    private val loadJobs = mutableListOf<Job>()
     /**
      * The skill under edit, shared by onSkillItemAction, showOption's callback and
      * applySkillAction. Reading it before any assignment throws
@@ -185,8 +190,13 @@
     val requestId: String get() = requestIdText
     val navigateToSearchSkill = MutableLiveData(false)
 
-    /** Clears the previous task's form, as the screen asks before init. */
+    /**
+     * Clears the previous task's form, as the screen asks before init. The loads of that task are
+     * cancelled first, so that they do not fill the form again after it has been cleared.
+     */
     fun resetState() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         // Runs DetailVm's reset, then clears this form. Nulling attachmentFile keeps confirm from
         // sending an earlier task's file.
         reset()
@@ -194,6 +204,49 @@
         rating.value = FeedbackRating.NONE
         uploadPath.value = ""
         attachmentFile = null
+        clearCandidate()
+        clearInterview()
+        clearSkills()
+    }
+
+    /**
+     * Drops what init took from candidateBasicInfo.
+     */
+    private fun clearCandidate() {
+        candidateId = 0
+        requestIdText = ""
+        candidateName.value = ""
+        fileName.value = ""
+        filePath.value = ""
+    }
+
+    /**
+     * Drops what init took from the task's feedback: the ids, the form items and the round details.
+     */
+    private fun clearInterview() {
+        interviewId = 0
+        positionId = 0
+        jobTitle = ""
+        feedbackItems.value = emptyList()
+        roundTypeLabel.value = com.ellavia.android.R.string.empty
+        roundName.value = ""
+        room.value = ""
+        time.value = ""
+        attachmentVirtualPath.value = ""
+    }
+
+    /**
+     * Drops both skill lists that confirm sends, and any skill edit or new skill in progress.
+     */
+    private fun clearSkills() {
+        candidateSkills.value = emptyList()
+        otherSkills.value = emptyList()
+        isCandidateSkill = false
+        selectedSkillName.value = ""
+        selectedProficiency.value = ""
+        isNewSkill = false
+        skillName.value = ""
+        skillDescription.value = ""
     }
 
     init {
@@ -505,6 +558,10 @@
     override fun init(taskItem: TaskItem) {
         // confirm sends the task's request and inbox task ids
         this.taskItem = taskItem
+        // Written by the first coroutine and read by the second only after join, so the second
+        // never reads it mid-load. It is local to this call, so an earlier task's questions cannot
+        // stand in for ones that fail to load.
+        var feedback: InterviewFeedback? = null
         // Hides the reject action during loading. feedback is set only when the questions call
         // returns data. The general setting is fetched afterwards either way.
         val questionsJob = viewModelScope.launch {
@@ -516,6 +573,9 @@
                     setupHeader(response.employeeInfo, com.ellavia.android.R.string.interview_feedback)
                     feedback = response
                 }
+            } else if (isActive) {
+                // A cancelled load must not show its error on the next task's screen
+                postMessage(result.getErrorMsg())
             }
             isRejectVisible.postValue(true)
             val generalSettingFeedback = talvoVanUseCase.getGeneralSettingFeedback()
@@ -527,7 +587,8 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJobs += questionsJob
+        loadJobs += viewModelScope.launch {
             isRejectVisible.postValue(false)
             // The name is the first, middle and last names joined by single spaces.
             val result = feedBackUseCase.candidateBasicInfo("0", taskItem.requestId.toString())
@@ -547,8 +608,8 @@
                 if (response != null) {
                     skillsData.postValue(response)
                     candidateSkillsList.postValue(response.candidateSkillsList)
-                    // Waits for the questions coroutine. If that call failed, feedback is null and
-                    // no form, skills or round details are built.
+                    // Waits for the questions coroutine. If that call failed, feedback is null, and
+                    // the form, skills and round details stay as empty as resetState left them.
                     questionsJob.join()
                     feedback?.let { feedback ->
                         jobTitle = feedback.jobTitle
